When the finger lifts, the sliding menu decides between open and closed purely by whether it has been dragged past half its width. A short, quick flick towards the menu therefore springs back shut, and a quick flick to dismiss it springs open again if the menu is still more than half out. Let a fast, mainly horizontal flick on a partly revealed menu open or close it in the direction of the flick. Slower releases must keep the halfway rule, and a tap on a menu resting fully open or closed must not toggle it.

On release, the code takes the absolute scroll position and compares it with half of menuWidth. Anything above that goes to the branch that scrolls to menuWidth, and anything else falls through to the other side. Nothing in that decision looks at how the finger was moving. A user who flicks a chat row expects the row to follow the flick, but here only the distance covered counts, so a quick gesture has to be as long as a slow one.

Take the numbers the existing comment uses, a menuWidth of 324 and so a midpoint of 162. A leftward flick that lets go at scrollX 100 fails the test 100 > 162, so the menu closes although the finger was clearly pulling it out. The reverse is just as awkward: a rightward flick that lets go at 250 passes 250 > 162, so the menu reopens under a finger that was pushing it away.

Lowering the midpoint would be the smallest change, but it only moves the problem. Short flicks would open more readily, while slow, hesitant drags would open too, and closing flicks would get worse. The missing input is velocity, and the platform's VelocityTracker supplies it from the same motion events that already arrive in onTouchEvent. I keep the halfway comparison as the fallback, so the flick is an additional rule and not a replacement.

With the new rule and a display density of 3, the threshold of 400 dp per second becomes 1200 pixels per second. Releasing at 100 with a horizontal velocity of -1500 now opens the menu, because the finger travels left and the scroll grows in that direction. Releasing at 250 with +1500 closes it. Releasing at 200 with a velocity of -300 is under the threshold, so 200 > 162 decides and it opens as it does today; 150 at the same speed still closes.

I choose a threshold of my own over the platform's minimum fling velocity. That minimum is low enough that an ordinary drag released while still moving would count as a flick, and the halfway rule would then rarely apply. Expressing the constant in dp and multiplying by the density keeps the feel the same across screens.

A tap is the case most likely to go wrong. A finger that jitters for a few pixels can produce a high velocity without the view having scrolled at all. So the flick only counts when the scroll lies strictly between 0 and menuWidth. A menu resting at 0 stays closed and one resting at 324 stays open, because both drop to the position rule. This costs nothing for real gestures: a flick that has already reached either end gets the right result from its position.

Direction matters as well. These menus sit in the rows of a chat list, since ChatAdapter registers itself as the listener of each row's menu, so diagonal and mostly vertical movement is common. I require the horizontal speed to exceed the vertical speed before treating a release as a flick. Otherwise a fast vertical swipe with some sideways drift could throw a menu open.

The tracker has to follow the gesture's lifetime. I feed it only after the early return for another active menu, so ignored gestures cost nothing. It is obtained on whichever event comes first, not just on press, because a scroll view that takes over a drag from a child may first receive a move here. A press clears any leftover samples. Release and cancel both recycle the tracker, and the cancel case does nothing more, so the event continues past the switch as before. Without it, samples from a cancelled gesture could leak into the next one.

What callers see shifts slightly: the open state, and probably the listener's opened notification, now follow a flick even below the midpoint, and a closing flick above it no longer counts as opening. The methods and the listener interface keep their signatures. The tests I know of for ChatAdapter send a press and a release at the same time and point, so their velocity should be zero. A release one pixel short of the midpoint should then still close, and one at the full width still open.

New tests should pin the four flick outcomes: opening from below the midpoint, closing from above it, a slow release on each side, and a fast release at exactly 0 and exactly menuWidth that leaves the menu where it rests. One more with a dominant vertical velocity should show the halfway rule deciding. Events need increasing timestamps and several moves, or the tracker has nothing to measure. The comment at the top of the file and the one above the release test both describe pure nearest-side snapping, so both need to mention the flick.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that slides a side menu into view. Its single LinearLayout child holds
  * the content at index 0 and the menu at index 1; on first measure these are sized to the screen
  * width and to 30% of it. Scroll 0 shows the content, and scroll equal to menuWidth reveals the
- * menu. When the finger lifts, the menu snaps to whichever is nearer. A shared SlidingMenuListener
+ * menu. When the finger lifts, a quick horizontal flick snaps a partly revealed menu in the
+ * direction of the flick; any other release snaps to whichever is nearer. A shared SlidingMenuListener
  * coordinates several menus: touches are ignored while another menu is active, and pressing a
  * closed menu asks the listener to close the others.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
      * menu的宽度所占的比例，如果为0.4，那么menu=0.4*屏幕的宽度
      */
     public static final float MENU_RATIO = 0.3f;
+
+    /**
+     * 判定为快速滑动的最小水平速度，单位dp/秒
+     */
+    public static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Without a listener, onTouchEvent returns false at once, so the menu cannot be dragged at
@@ -127,7 +139,15 @@
             return false;
         }
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消，丢弃已记录的速度
+                releaseVelocityTracker();
+            }
+            break;
+
             case MotionEvent.ACTION_DOWN: {
                 // 如果菜单没打开，则关闭其他打开的菜单
                 if (!menuOpen) {
@@ -143,10 +163,11 @@
                 // 标记无活动的menu
                 menuListener.setActiveMenu(null);
 
-                // The menu opens past half its width. With menuWidth 324, releasing at scrollX 200
-                // opens it (200 > 162), while releasing at 150 closes it.
+                // A quick flick decides by its direction, any other release by the position.
                 int currentMoveX = Math.abs(getScrollX());
-                if (currentMoveX > menuWidth / 2) {
+                boolean shouldOpen = shouldOpenMenu(currentMoveX);
+                releaseVelocityTracker();
+                if (shouldOpen) {
                     // 4.1打开菜单
                     smoothScrollTo(menuWidth, 0);
                     // 4.2修改打开状态
@@ -169,6 +190,47 @@
     }
 
     /**
+     * 手指抬起时，根据滑动速度和当前位置判断菜单是否应该打开
+     *
+     * @param currentMoveX 当前滑动的距离
+     * @return 是否应该打开菜单
+     */
+    private boolean shouldOpenMenu(int currentMoveX) {
+        // 计算速度，单位像素/秒
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        // A menu resting at either end has not been dragged, so a jittery tap must not toggle it.
+        boolean partlyOpen = currentMoveX > 0 && currentMoveX < menuWidth;
+        if (partlyOpen && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // 手指向左滑动为打开，向右滑动为关闭
+            return velocityX < 0;
+        }
+
+        // The menu opens past half its width. With menuWidth 324, releasing at scrollX 200 opens
+        // it (200 > 162), while releasing at 150 closes it.
+        return currentMoveX > menuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The first event seen here may be a move, when the drag is taken over from a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * 设置菜单监听器
      *
      * @param l 菜单监听器
